`computeSParameters` does not return S-parameters. It ignores its `impedance` argument and always hands back the 2n×2n admittance matrices, tagged "Y" with a fixed 50 Ω reference.

Anyone who needs the scattering matrix of the line at their own reference impedance has to do the conversion outside this class. That conversion is easy to get wrong for coupled lines.

The model should also offer a sweep that returns the real scattering matrices for a positive reference impedance chosen by the caller. The existing admittance output and its callers must stay exactly as they are today.

Today `computeSParameters` sweeps the frequencies in `x`. At each one it builds the per-unit-length Z and Y matrices, diagonalises YZ, and forms the blocks `ySelf` and `yMutual`. It then copies those blocks straight into `yData` at row-major index 2n·row + col. The result is always `new DataItem(x, "Y", yData, 50.0, "HZ")`.

The `impedance` parameter is accepted but never read. So despite the method's name, no caller can get scattering parameters for a reference impedance of their choosing. The only S-parameter output available is whatever a downstream adapter makes of the Y item and its hard-coded 50.

I do not want to change what `computeSParameters` returns. The demonstration `main` stores its result under "line" and passes it to a `DataItemAdapter`. The test for the one-conductor line checks its output and console text. Both depend on the "Y" tag and the "DataItem created using Y" message.

Flipping the tag to "S" would silently change every existing consumer. Instead I add a separate public entry point, `computeScatteringParameters(double[] x, double impedance)`, which returns the S-matrices tagged "S". I leave `computeSParameters` byte-for-byte identical in its results, and its javadoc will state that it returns admittances and ignores `impedance`.

Copying the whole sweep into a second method would duplicate about a hundred lines of modal algebra. The two copies would drift the first time someone touches the skew factor or the tolerance branch. Instead I rename the existing body to a private `computeNetwork(double[] x, double impedance, boolean scattering)`. Both public methods delegate to it, and the frequency loop, the eigen decomposition and the block formulas exist once.

The only places where the two outputs differ are at the end of each frequency step and in how the final `DataItem` is tagged.

At the end of each frequency step I first assemble the blocks into a full 2n×2n `Zmat` called `network`, using the same four-way block selection as before. When `scattering` is set, I replace `network` by its scattering equivalent. Then I copy `network` into `yData` using the unchanged index formula.

For the admittance path, the same `re` and `im` values land in the same cells. `Zmat.put` stores the real and imaginary parts and `get` reads them back, so nothing is lost by going through the intermediate matrix.

For the conversion I use S = (I − z0·Y)(I + z0·Y)⁻¹ with a single real reference z0 on every port. Both factors are polynomials in Y, so they commute and the order of the product is immaterial. I build both factors in one loop over the entries, then call `Times.o(minus, Inv.o(plus))`, the same Jampack calls the sweep already uses.

I considered going through the impedance matrix Y⁻¹ instead. I rejected it because it needs Y to be invertible. For a passive network with positive z0, I + z0·Y is the matrix that stays well conditioned. The helper is a private instance method that sizes its matrices as 2·`conductorCount`. It relies on the zero base index that `computeNetwork` sets before the loop.

The reference impedance needs a guard. With z0 = 0 the formula returns the identity at every frequency. A negative or NaN z0 has no physical meaning, and an infinite one turns every entry into NaN or infinity.

`computeScatteringParameters` therefore rejects anything that is not positive and finite. It prints a line starting with the same "Problem in computing S-parameters for RLGC: " prefix the catch block uses, and returns null. That matches how this class already reports failures: print and return null, never throw.

The "S" item is created with `impedance` as its reference value, in the slot where the Y item has 50.0, so the tag and the reference travel together. I am assuming `DataItem` accepts "S" as a parameter tag in the same constructor. That is probably the case, since the tag is passed as a plain string and the class exists to carry network parameters, but it still has to be checked against `DataItem`. The console message becomes "DataItem created using S" on that path. The Y path keeps "DataItem created using Y".

Take the one-conductor line with L = 2.5e-7 H/m, C = 1e-10 F/m, no losses and length 0.3 m. Its characteristic admittance is sqrt(C/L) = 0.02 S, which is 50 Ω. At 5e8 Hz, γ = jω·sqrt(LC) = j·2π·5e8·5e-9 = j·5π per metre, so γl = j·1.5π. That gives e^{−γl} = j and P = e^{−2γl} = −1.

The factor is −2/(1 − P) = −1. The block formulas then give ySelf = 0.02 − (−1)(−1)(0.02) = 0 and yMutual = −1·j·0.02 = −0.02j. Today that column of the result holds Y = [[0, −0.02j], [−0.02j, 0]], and it still does through `computeSParameters`.

With z0 = 50, the new path forms z0·Y = [[0, −j], [−j, 0]]. The matrix I + z0·Y has determinant 1 − (−j)² = 2, so its inverse is ½[[1, j], [j, 1]]. Multiplying that by I − z0·Y = [[1, j], [j, 1]] gives [[0, j], [j, 0]].

So S11 = 0, as it should be for a matched line, and S21 = j, which is exactly e^{−γl}. That is the pair of values a test should pin down. Running the same sweep with z0 = 100 should give a non-zero S11 of the same magnitude at both ends, because the two ends are symmetric.

For an open or lossless line the second example is simpler. If Y were the zero matrix, the new path would return S = I at every frequency, a full reflection at every port.

The DC point still behaves as before in both paths. When R is zero, `Inv.o(z)` fails inside the shared sweep before any conversion happens. The exception is printed with the existing message and the method returns null, so the one-conductor test that includes frequency 0 sees the same output as today.

I do not touch `main`. It keeps sweeping with `computeSParameters` and relies on the adapter, so its output does not change. The class comment at the top currently says the model ends in a DataItem tagged "Y". I extend that comment to mention the scattering sweep and the unused argument, so it stays true.

Tests should cover four things. The Y result of the existing one-conductor case should be unchanged. The S result at 5e8 Hz should match the hand calculation above. Calling with an impedance of 0, −50 or NaN should return null and print the prefix. A two-conductor file should give a symmetric S matrix, since the line is reciprocal.

@@ -4,8 +4,10 @@
  * matrices from a text file into instance fields, and setLength sets the line length in meters.
  * computeSParameters then works through each frequency. It forms the per-unit-length series
  * impedance Z and shunt admittance Y, diagonalises YZ into modes, and assembles the 2n×2n
- * admittance matrix of the line into a DataItem tagged "Y". loadRlgc must run first, because the
- * matrices stay null until a positive count is read; main shows the call order.
+ * admittance matrix of the line into a DataItem tagged "Y"; its impedance argument is not used.
+ * computeScatteringParameters runs the same sweep and converts each admittance matrix into the
+ * scattering matrix for the given real reference impedance, tagged "S". loadRlgc must run first,
+ * because the matrices stay null until a positive count is read; main shows the call order.
  */
 package com.zaldavio.hifreq;
 
@@ -100,9 +102,33 @@
     
     /**
      * x holds frequencies in Hz, and each one gives one column of yData. Any exception, including
-     * one from calling this before loadRlgc, is printed and leads to a null return.
+     * one from calling this before loadRlgc, is printed and leads to a null return. Despite the
+     * name, the result holds admittance matrices tagged "Y" with a 50 ohm reference, and impedance
+     * is not used; computeScatteringParameters gives the scattering matrices.
      */
     public final DataItem computeSParameters(double[] x, double impedance) {
+        return computeNetwork(x, impedance, false);
+    }
+
+    /**
+     * Same sweep as computeSParameters, but each column holds the 2n×2n scattering matrix
+     * S = (I − Z0·Y)(I + Z0·Y)^-1 for the real reference impedance Z0 at every port, tagged "S".
+     * A reference impedance that is not positive and finite is reported and gives null.
+     */
+    public final DataItem computeScatteringParameters(double[] x, double impedance) {
+        if (!(impedance > 0.0) || Double.isInfinite(impedance)) {
+            System.out.println("Problem in computing S-parameters for RLGC: reference impedance must be positive, got "
+                    + impedance);
+            return null;
+        }
+        return computeNetwork(x, impedance, true);
+    }
+
+    /**
+     * Shared frequency sweep. With scattering false the columns hold admittance matrices tagged
+     * "Y"; with scattering true they are converted for the reference impedance and tagged "S".
+     */
+    private DataItem computeNetwork(double[] x, double impedance, boolean scattering) {
     	DataItem dataItem = null;
     	
         try {
@@ -199,38 +225,68 @@
                 Zmat ySelf = Minus.o(yc, Times.o(Times.o(factor, exp2GL), yc));
                 Zmat yMutual = Times.o(Times.o(factor, expGL), yc);
                 // assemble the 2n x 2n admittance matrix from its blocks
+                Zmat network = new Zmat(2 * conductorCount, 2 * conductorCount);
+                for (int row = 0; row < 2 * conductorCount; row++) {
+                    for (int col = 0; col < 2 * conductorCount; col++) {
+                        Z entry;
+                        if (row < conductorCount) {
+                            if (col < conductorCount) {
+                                entry = ySelf.get(row, col);
+                            } else {
+                                entry = yMutual.get(row, col - conductorCount);
+                            }
+                        } else if (col < conductorCount) {
+                            entry = yMutual.get(row - conductorCount, col);
+                        } else {
+                            entry = ySelf.get(row - conductorCount, col - conductorCount);
+                        }
+                        network.put(row, col, entry);
+                    }
+                }
+                if (scattering) {
+                    network = admittanceToScattering(network, impedance);
+                }
                 for (int row = 0; row < 2 * conductorCount; row++) {
                     for (int col = 0; col < 2 * conductorCount; col++) {
                         // Row-major index 2n·row + col; n = 2, row 1, col 3 gives 4 + 3 = 7.
                         int index = (row << 1) * conductorCount + col;
-                        double re;
-                        double im;
-                        if (row < conductorCount) {
-                            if (col < conductorCount) {
-                                re = ySelf.get(row, col).re;
-                                im = ySelf.get(row, col).im;
-                            } else {
-                                re = yMutual.get(row, col - conductorCount).re;
-                                im = yMutual.get(row, col - conductorCount).im;
-                            }
-                        } else if (col < conductorCount) {
-                            re = yMutual.get(row - conductorCount, col).re;
-                            im = yMutual.get(row - conductorCount, col).im;
-                        } else {
-                            re = ySelf.get(row - conductorCount, col - conductorCount).re;
-                            im = ySelf.get(row - conductorCount, col - conductorCount).im;
-                        }
-                        yData[index][i] = new Complex(re, im);
+                        Z entry = network.get(row, col);
+                        yData[index][i] = new Complex(entry.re, entry.im);
                     }
                 }
             }
-            dataItem = new DataItem(x, "Y", yData, 50.0, "HZ");
-            System.out.println("DataItem created using Y");
+            if (scattering) {
+                dataItem = new DataItem(x, "S", yData, impedance, "HZ");
+                System.out.println("DataItem created using S");
+            } else {
+                dataItem = new DataItem(x, "Y", yData, 50.0, "HZ");
+                System.out.println("DataItem created using Y");
+            }
             return dataItem;
         } catch (Exception e) {
             System.out.println("Problem in computing S-parameters for RLGC: " + e.toString());
         }
         return dataItem;
+    }
+
+    /**
+     * Converts the 2n×2n admittance matrix to the scattering matrix for the same real reference
+     * impedance z0 at every port: S = (I − z0·Y)(I + z0·Y)^-1. Both factors are functions of Y,
+     * so they commute. A matched line (Y self terms 0, z0 = 1/Yc) gives S11 = 0 and S21 = e^{−γl}.
+     */
+    private Zmat admittanceToScattering(Zmat admittance, double z0) throws Exception {
+        int size = 2 * conductorCount;
+        Zmat plus = new Zmat(size, size);
+        Zmat minus = new Zmat(size, size);
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                Z entry = admittance.get(row, col);
+                double identity = (row == col) ? 1.0 : 0.0;
+                plus.put(row, col, new Z(identity + z0 * entry.re, z0 * entry.im));
+                minus.put(row, col, new Z(identity - z0 * entry.re, -z0 * entry.im));
+            }
+        }
+        return Times.o(minus, Inv.o(plus));
     }
 
     // compute complex exponential
